The splash event stream is put together the moment transform is called, and the single event mapper created then serves every later subscription. That mapper consults the login state and the push strategy to choose a route, so the choice can rest on what was true before anyone was listening. A user whose login state changes in between could be sent to the wrong screen. Each subscription should get its own routing, worked out when it starts. A failure while setting up the routing should then reach the subscriber, while a wrong argument to transform must keep failing immediately.

Today transform casts its argument to Observable, creates a SplashEventMapper bound to this instance and passes both straight to transformations. All of that happens during the call, before the returned stream has a subscriber. Whatever transformations does with the mapper at once is therefore done at assembly time, and the same mapper object stands behind every subscription to that stream.

This matters because of what the mapper does. It asks pushRouter whether the user is logged in to pick a default route, and it has strategyExtractor extract a push strategy from notificationSource. Both answers are only good for the moment they are asked. I expect that transformations invokes the function it receives while building the stream, probably to collect the individual transformations, but that lives in the parent and still has to be checked. If it does, login state and push strategy are fixed too early. If it invokes the function later, the shared mapper remains the weaker arrangement, and separate mappers do no harm.

Take a login state that is false when transform is called and true by the time the stream is subscribed. Under the present lines, with a mapper that is invoked during assembly, isLoggedIn gives false and the default route is the one for a signed-out user. With the new lines nothing has asked yet, the subscription triggers the question, and the answer is true. Counting mappers shows the same thing without any assumption about the parent: for one transform call followed by two subscriptions, the present code creates one mapper and the new code creates two. With no subscription at all, the present code still creates one and the new code creates none.

I wrap the assembly in Observable.defer, which exists for exactly this and comes from the RxJava class the file already imports. Making the mapper re-read its inputs would be the other way, but it would spread the concern into another class and would not help if the parent invokes it only once. Filtering or restarting events inside transform would be worse, since it would change which events reach the router. The building step moves into a small private method, mapSplashEvents, so that this still means the transformer when the mapper is created and the Callable stays a thin shell. I write the Callable as an anonymous class typed with Observable<Object>, because a raw Observable as its type argument would not satisfy the signature of defer.

The timing of failures shifts, and that deserves care. The cast stays outside the deferred part, so passing something that is not an Observable throws ClassCastException from transform, as it does now. An exception thrown by the mapper's constructor or by transformations no longer escapes from transform; defer delivers it to the subscriber through onError. A null argument passes the cast in both versions, so any complaint about it now comes at subscription too. The building step also runs on whichever thread subscribes, so a caller that moves subscription to another scheduler moves these lookups with it. They are probably cheap reads, but it is worth a glance.

Nothing changes for the mapper itself. It receives the same instance and the same zero byte, and the public fields it reads keep their names and types. I add a comment above those fields, because the new guarantee only holds as long as nobody copies the mapper's answers into this class ahead of a subscription. The description at the top of the file also gets the new timing, since the moment of mapping is now part of the behaviour.

A test should use an onboarding store whose isLoggedIn can be switched. It should call transform, verify that neither the store nor the extractor has been consulted, flip the value, subscribe, and expect the route for the new value. A second subscription after another flip should follow the newer value. One more case should pass a plain string to transform and expect ClassCastException without subscribing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen middleware that takes its navigation behaviour from SplashNavigator and maps
- * incoming events with a SplashEventMapper bound to this instance. The constructor forwards the
+ * incoming events with a SplashEventMapper bound to this instance. The mapper is created when the
+ * resulting stream is subscribed, one for each subscription, so that the route is chosen from the
+ * state of that moment and not from the state at assembly time. The constructor forwards the
  * launcher, onboarding store, deeplink interactor, feed interactor, analytics service, strategy
  * extractor and middleware dependency to the parent, in that order. It also keeps its own public
  * references to most of these dependencies.
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +30,9 @@
 
 public final class SplashPushTransformer extends SplashNavigator {
 
+    // SplashEventMapper reads these fields to work out the route. Do not query them ahead of a
+    // subscription and keep the answers here: the login state and the push strategy have to be
+    // looked up for each subscription.
     public final SplashActivityLauncher notificationSource;
     public final NavigationMiddleware screenSource;
     public final PushHandleStrategyExtractor strategyExtractor;
@@ -57,9 +64,27 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Returns a stream that is put together anew for each subscriber. Until someone subscribes, no
+     * SplashEventMapper is created and transformations is not called. A failure while the stream is
+     * being put together goes to the subscriber.
+     */
     @Override
     public final Object transform(Object o) {
-        Observable eventStream = (Observable) o;
+        // The cast is kept out of the deferred part, so a wrong argument fails right at the call.
+        final Observable eventStream = (Observable) o;
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return mapSplashEvents(eventStream);
+            }
+        });
+    }
+
+    /**
+     * Builds the routing for a single subscription, with a mapper of its own.
+     */
+    private Observable<Object> mapSplashEvents(Observable eventStream) {
         return (Observable) transformations(eventStream, (Function1) new SplashEventMapper(this, (byte) 0));
     }
 }
